The account card can show its arrow when it shouldn't: deselecting a card whose selection is not clickable brings the arrow back, and a selected card can show checkmark and arrow together. The arrow should appear only on clickable, unselected cards, so it never misleads users.

Three methods write showArrow, and each looks at only part of the state. setAccount copies accountSelectionClickable into it, setAccountSelectionClickable writes its own argument, and setAccountSelected writes the negation of its argument. Whichever runs last wins. The comment on setAccountSelected even admits that deselecting shows the arrow when accountSelectionClickable is false, although it also calls checkmark and arrow exclusive.

Two sequences show the problem. With setAccountSelectionClickable(false) followed by setAccountSelected(false), showArrow is false after the first call and true after the second, so a card that offers no choice looks as if it does. With the new rule it stays false. With setAccountSelected(true) followed by setAccountSelectionClickable(true), showCheckmark is true and showArrow also becomes true, so both marks are on. With the new rule showArrow is false and only the checkmark remains. A non-null account passed to setAccount on a selected, clickable card has the same double result today and gets the same cure.

Fixing only setAccountSelected, by combining its argument with accountSelectionClickable, would cover the first sequence but not the second, because the other two methods have no record of the selection. So the card has to remember the last selected value, and all three methods should derive the arrow from both flags in one place. I could store that in the view's own selected state, but that can also affect state-dependent drawables and text colors in the card, which is more than this needs. A private boolean is enough.

The remembered value starts false and accountSelectionClickable starts true, so a card that never touches either setter still gets its arrow from setAccount, and a plain select and deselect on a clickable card behaves as now. The comments on the field and on setAccountSelected have to state the new rule. A test should pin down all four combinations of the two flags, with the setters called in either order, and again after setAccount.

@@ -27,10 +27,12 @@
 
 public class AccountSelectionView extends RelativeLayout {
     /**
-     * Starts true in both constructors; setAccount copies it into showArrow, so calling
-     * setAccountSelectionClickable before setAccount decides whether the arrow appears.
+     * Starts true in both constructors; the arrow is shown only when this is true and the card
+     * is not selected.
      */
     public boolean accountSelectionClickable;
+    /** Last value passed to setAccountSelected. */
+    private boolean accountSelected;
     public AccountCardBinding binding;
 
     public AccountSelectionView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -106,7 +108,7 @@
                 binding.setVariable(BR.showIcon, false);
             }
 
-            binding.setVariable(BR.showArrow, accountSelectionClickable);
+            updateArrow();
 
             final String accountTypeColor = account.getCategoryColor();
             // No category color gives a transparent stripe; a non-null string goes through
@@ -136,16 +138,21 @@
     }
 
     /**
-     * Checkmark and arrow are exclusive: deselecting shows the arrow even when
-     * accountSelectionClickable is false.
+     * Checkmark and arrow are exclusive: deselecting brings the arrow back only when
+     * accountSelectionClickable is true.
      */
     public void setAccountSelected(final boolean selected) {
+        accountSelected = selected;
         binding.setVariable(BR.showCheckmark, selected);
-        binding.setVariable(BR.showArrow, !selected);
+        updateArrow();
     }
 
     public void setAccountSelectionClickable(final boolean selected) {
         accountSelectionClickable = selected;
-        binding.setVariable(BR.showArrow, selected);
+        updateArrow();
+    }
+
+    private void updateArrow() {
+        binding.setVariable(BR.showArrow, accountSelectionClickable && !accountSelected);
     }
 }
